The icon picker always opens on the first category, whichever one was used last. Someone who works mostly with their own uploads, or with a category further down, has to find and tap it again each time the screen opens. The picker should reopen on the category that was last selected, with its saved icons shown straight away and its entry visibly selected. The upload category should come back complete with its upload tile. The two category sets should each remember their own choice. With nothing remembered, the screen should open as it does today.

The opening category is fixed before the user does anything. The field comment on mLastSelectedPosition says it starts at 0, matching a first TypeBean that is created already selected. initData builds its cache key from a hard-coded choice, 6 when mType is 3 and 1 otherwise. Nothing in these places looks at what was selected the last time the screen was open, so a tap on another category lasts only as long as the activity.

The tap itself is the natural moment to remember a choice. By the time the click handler looks up the cached list, mIconType already holds the id of the new category, because the handler uses it as the suffix of the Hawk key. Hawk is already the store for this screen's small persistent state, so one more string there needs no new dependency. I write it under its own name, away from the "icon_type_" prefix, so the saved icon lists keep their keys and their format.

I store the id and not the position. A position would be shorter to restore, but it would quietly point at a different category as soon as someone inserts or reorders an entry. An id either still exists in the list or it does not, and when it does not the screen can fall back to the first category.

There are two category sets, and mType decides between them. A single remembered value would let one set overwrite the other: choosing in the set for type 3 would make the other set forget its own choice. Worse, the "upload" entry is appended to both, so picking it in one would carry over to the other. I therefore keep two keys, chosen by the same mType == 3 test that the old cache key used. initDatas has to run before that test means anything, and the comment in initData already states that order.

An alternative is an intent extra that names the category to open on. That would leave the work to every caller, and the button editor and the platform option handler both start this activity with nothing but its class. They would gain nothing until they were changed too. Remembering inside the screen helps every way in at once, and neither of those calls has to change.

For the restore itself, I leave the default setup alone and move the selection only when there is something to move. The search through the list begins at index 1. If the remembered id is the first category, or is missing, or is no longer in the set, the loop finds nothing and the fields keep the values they were given. When it does match, the first entry loses its selected flag, the matching entry gains it, and mLastSelectedPosition, mIconType and isUpload all move together. This runs right after the upload entry is appended, so that entry can be matched as well, and before the type adapter is built from the list.

Paging needs care. A restored category should behave as if it had been tapped, which means load-more is on for uploads and off for the others. So the restore sets it from isUpload, but only on the path where it really moves the selection. On the default path I do not touch the refresh layout, so whatever it starts with today it still starts with.

The cached list is the other half. Today initData and the click handler each read the JSON and parse it, with small differences: initData appends a non-empty list to the adapter, while the handler sets the list and then puts the upload tile at index 0 when isUpload is true. Once the screen can open on uploads, initData needs the tile too. Rather than copy that logic a second time, I give both places one shared method that shows the cache for mIconType and reports whether there was one. The handler ignores the result, and initData uses it to choose between a quiet fetch and autoRefresh.

Using setNewData at opening instead of addData should make no visible difference, since the icon grid has just been created and is probably still empty. An empty cached list is still a non-empty string, "[]", so it takes the same branch as before and page 1 is fetched directly. In the upload category the tile is still added in that case, so a person with no uploads yet sees the way to add one at once.

Take someone who taps the category with id "9" in the general set, leaves, and opens the picker again. Under the present lines the key is built as "icon_type_1", the first category's icons appear, and the request goes out for mIconType "1". Under the new lines the tap has stored "9" under "icon_last_category", the restore finds it and sets mIconType to "9", the lookup uses "icon_type_9", and the request asks for "9" with the same mPage and the same flag 1.

Now take the set for type 3 with "upload" remembered and a cached list of two uploaded icons. Today that opening reads "icon_type_6" and shows the general icons. With the change, isUpload is true before the cache is read, so the grid holds three entries: the tile at index 0 and the two icons after it. For a first-ever opening with mType 3, nothing is remembered, mIconType stays "6", and the key comes out as "icon_type_6", exactly what the format call gives now.

If a remembered category has no cached list, initData falls through to autoRefresh as its comment describes, and the grid stays empty until the page arrives. For uploads that means the tile is also absent until then. I accept this, because a remembered category has normally been fetched once already, and pulling to refresh is probably enough to recover after a failed request.

One visible detail remains. The type list is a vertical list, and the upload entry always sits last, so on a small screen the restored entry could be below the fold. Scrolling to mLastSelectedPosition once the adapter is attached keeps the selection in sight, and at position 0 it changes nothing. The format call was probably the only user of the Locale import, so that import goes with it, and the field comment needs rewording because position 0 is no longer the only starting point.

A test should pin down four things: a first opening selects the first category in both sets; a tapped category is selected again on the next opening, with its own icons requested; a choice made in one set does not affect the other; and an unknown stored id falls back to the first category. Reopening on uploads with a cached list deserves its own check that exactly one upload tile is present, both before and after the fresh page replaces the cached one.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -64,7 +63,8 @@
     private IconQuickAdapter mIconAdapter, mSearchIconAdapter;
     /**
      * Index of the selected category. It starts at 0, matching the first TypeBean, which is
-     * created already selected.
+     * created already selected, unless restoreLastCategory moves the selection to the category
+     * remembered from an earlier visit.
      */
     private int mLastSelectedPosition;
     /**
@@ -119,21 +119,10 @@
         initRecyclerView();
         initEvents();
 
-        // The key's suffix matches the initial mIconType set in initRecyclerView: 6 when mType is
-        // 3, otherwise 1. For example, mType 3 gives "icon_type_6".
-        String key = String.format(Locale.US, "icon_type_%d", mType == 3 ? 6 : 1);
-
         // With a cached list, it is shown at once and page 1 is fetched with flag 1, which
         // replaces it and refreshes the cache. Without one, autoRefresh starts the same request
         // through onRefresh and shows the refresh indicator.
-        if (!TextUtils.isEmpty((String) Hawk.get(key))) {
-            List<ImageMedia> list = GsonUtils.fromJson((String) Hawk.get(key), new TypeToken<List<ImageMedia>>() {
-            }.getType());
-
-            if (CollectionUtils.isNotEmpty(list)) {
-                mIconAdapter.addData(list);
-            }
-
+        if (showCachedIcons()) {
             // load data
             mPresenter.getIconList(mIconType, mPage, 1);
 
@@ -179,6 +168,9 @@
         // The "upload" entry is appended last in both category sets. Its id is matched literally
         // in the click handler.
         data.add(new TypeBean("upload", getString(R.string.upload)));
+
+        // Runs once the set is complete, so that "upload" can be restored as well.
+        restoreLastCategory(data);
 
         // icon type
         ArmsUtils.configRecyclerView(binding.rvTypes, new LinearLayoutManager(this));
@@ -212,16 +204,10 @@
 
             // If the new category has no cache, the grid keeps showing the previous category's
             // icons until the fetch returns.
-            if (!TextUtils.isEmpty((String) Hawk.get("icon_type_" + mIconType))) {
-                List<ImageMedia> list = GsonUtils.fromJson((String) Hawk.get("icon_type_" + mIconType), new TypeToken<List<ImageMedia>>() {
-                }.getType());
-
-                mIconAdapter.setNewData(list);
-
-                if (isUpload) {
-                    mIconAdapter.addData(0, new ImageMedia(R.drawable.ic_upload));
-                }
-            }
+            showCachedIcons();
+
+            // Remembered so that the next visit opens on this category.
+            Hawk.put(getLastCategoryKey(), mIconType);
 
             // loadFlag 1 makes onLoadIconSuccess replace the list and write the Hawk cache for
             // this category.
@@ -229,6 +215,8 @@
         });
 
         binding.rvTypes.setAdapter(typeAdapter);
+        // A restored category may sit below the visible part of the list.
+        binding.rvTypes.scrollToPosition(mLastSelectedPosition);
 
         // icons
         ArmsUtils.configRecyclerView(binding.rvIcons, new GridLayoutManager(this, 3));
@@ -273,6 +261,60 @@
         binding.rvSearchResult.setAdapter(mSearchIconAdapter);
     }
 
+    /**
+     * Hawk key that holds the id of the last selected category. Each category set has its own key,
+     * because "upload" belongs to both and a choice in one set must not change the other.
+     */
+    private String getLastCategoryKey() {
+        return mType == 3 ? "icon_last_category_3" : "icon_last_category";
+    }
+
+    /**
+     * Moves the initial selection from the first category to the remembered one. Nothing changes
+     * when no category is remembered, when it is the first one, or when its id is no longer in
+     * the set.
+     */
+    private void restoreLastCategory(List<TypeBean> data) {
+        String lastId = (String) Hawk.get(getLastCategoryKey());
+
+        // The first category is already selected, so the search starts at the second.
+        for (int i = 1; i < data.size(); i++) {
+            TypeBean typeBean = data.get(i);
+            if (typeBean.id.equals(lastId)) {
+                data.get(0).isSelected = false;
+                typeBean.isSelected = true;
+                mLastSelectedPosition = i;
+                mIconType = typeBean.id;
+                isUpload = "upload".equals(mIconType);
+                // Same rule as a tap on the category: only uploads are paged.
+                binding.refreshLayout.setEnableLoadMore(isUpload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the cached first page of the current category, with the upload tile in front when the
+     * upload category is selected.
+     *
+     * @return false if the category has no cache, in which case the grid is left as it is
+     */
+    private boolean showCachedIcons() {
+        String json = (String) Hawk.get("icon_type_" + mIconType);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        List<ImageMedia> list = GsonUtils.fromJson(json, new TypeToken<List<ImageMedia>>() {
+        }.getType());
+        mIconAdapter.setNewData(list);
+
+        if (isUpload) {
+            mIconAdapter.addData(0, new ImageMedia(R.drawable.ic_upload));
+        }
+        return true;
+    }
+
     private void initEvents() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
